The order detail model carries its money as raw numbers and strings, so each screen that shows an order has to work out amounts itself. A goods line has a per-unit `realPrice` and a `quantity`, but nothing gives its line total. The promotion's `value` and `useAmount` are strings that every reader must parse, and an empty or malformed one would break that code. The order detail screen already recomputes a goods subtotal from `commodityList`. The model should provide exact line totals, an order subtotal and numeric promotion amounts. Zero should stand in when data is missing or cannot be read.

Today the class is a plain data holder. The order-level money fields (`totalAmount`, `realPayAmount`, `goodsTotalAmount`, `couponAmount`, `deliverMoney`) are doubles, and the comment on them says outright that nothing here checks that they add up. Each `OrderGoodsModel` line has `price`, `realPrice`, `quantity` and an `amount` that is 0.0 in the sample, so `amount` cannot be trusted as a line total. The `SaleGoods` promotion keeps `value` and `useAmount` as strings. Its own comment tells readers to parse them before doing arithmetic, but the class offers no way to do that.

The need shows up in how the order detail screen uses the model. It calls its own `calculateAmount(data.commodityList)` and then adds `couponAmount` through a string-based `MathUtils.add`. It also formats `deliverMoney` and `goodsTotalAmount` through `new BigDecimal(double)`. So each consumer carries its own copy of the same small arithmetic, and the logic is not in one place. The model knows its own shape best and should offer that arithmetic itself.

I want three things. The first is a per-line total, `lineTotal()`, equal to `realPrice` times `quantity`. The second is an order-level `commodityTotal()` that sums those line totals over `commodityList`. The third is parsing helpers on `SaleGoods`, `valueAmount()` and `useAmountValue()`, that turn the string fields into numbers. All three return `BigDecimal`. The screen already formats through `BigDecimal`, so callers can pass the results straight on, and money stays exact.

Inside the helpers I convert doubles with `BigDecimal.valueOf` and not `new BigDecimal(double)`. Here is an example. A line with `realPrice` 0.8 and `quantity` 3, multiplied as doubles, gives 2.4000000000000004. With `BigDecimal.valueOf(0.8).multiply(BigDecimal.valueOf(3))` it gives exactly 2.4. The sample line (0.8 × 1) gives 0.8 under both, which is the easy case. `new BigDecimal(0.8)` would carry the full binary expansion of 0.8, which is worse.

I am naming the methods `lineTotal`, `commodityTotal`, `valueAmount` and `useAmountValue` on purpose, and not `getLineTotal` and so on. The model is filled from server JSON. Some JSON libraries treat public getters as properties. If such a library ever serialised this object, a `getX` name would put new keys into the output. Names without the `get` prefix avoid that. I add no fields, so the JSON shape the server sends and the app reads stays the same. The choice of `useAmountValue` rather than `useAmount()` also keeps the helper clearly apart from the existing `useAmount` field.

For the parsing, an empty, whitespace-only or null string gives `BigDecimal.ZERO`. So does a string that `new BigDecimal` rejects with `NumberFormatException`. The sample values "6.0" and "0.0" parse to 6.0 and 0.0. A value of "" gives 0, where a bare `Double.parseDouble` in a caller would throw. I trim before parsing, because `BigDecimal` does not accept surrounding spaces. A single private static `parseAmount` inside `SaleGoods` serves both fields, so the two behave the same way.

For `commodityTotal()`, a null `commodityList` returns zero. The sample shows `commodityList : null`, so this is a real case, and it matches the screen's own fallback of "0" when the list is null. Null entries in the list are skipped and not allowed to throw. The subtotal deliberately leaves out `deliverMoney` and `couponAmount`, and the doc comment says so. The screen adds the coupon separately, and I do not want to guess how the server combines fees and discounts. I also leave `amount` and `price` out of the calculation. The sample's `amount` of 0.0 beside a `realPrice` of 0.8 shows that `amount` is not a line total. `realPrice` is probably the per-unit price after promotion, which is why I multiply it by `quantity`.

Around the new code I fix the comments that would otherwise mislead. The file header gets a sentence about the amount helpers, and it needs a new `java.math.BigDecimal` import. The comment on the order amounts now says that `commodityTotal()` only recomputes the goods subtotal and still does not reconcile the totals. The `SaleGoods` comment now points to the two parsing helpers and no longer just tells readers to parse the strings themselves.

Callers do not change. Every field keeps its name and type, and no existing method changes. The screen keeps working as it does and can switch to the helpers later. One side effect is that adding public methods changes the implicit serial version of these `Serializable` classes. The objects are probably only handed between screens inside the running app and not stored across versions, so that should not matter. It is still worth checking before relying on it.

A test should pin down several cases. A line of 0.8 × 3 should give exactly 2.4. `commodityTotal()` should give zero for a null list and for an empty list. A list with a null entry should sum only the real lines. `valueAmount()` should give 6.0 for "6.0", and zero for null, "", "  " and a non-numeric string. `useAmountValue()` should parse " 0.5 " with its spaces as 0.5.

@@ -3,11 +3,13 @@
  * and horseman contacts, an amount breakdown, payment data, pickup and delivery-time fields, and
  * the ordered goods. Each goods line is an OrderGoodsModel whose promotion, when present, is a
  * SaleGoods; both are nested here and are separate types from the same-named classes in
- * SchoolOrderModel.
+ * SchoolOrderModel. The model also offers exact BigDecimal amount helpers: a per-line total, a
+ * goods subtotal over the commodity list, and numeric readings of the promotion's string amounts.
  */
 package com.garrilix.hualu.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolOrderDetailModel implements Serializable{
@@ -66,7 +68,8 @@
     public String customerUsername;
     /**
      * totalAmount, realPayAmount, goodsTotalAmount and couponAmount are independent doubles;
-     * nothing in this class checks that they add up.
+     * nothing in this class checks that they add up. commodityTotal() only recomputes the goods
+     * subtotal from commodityList; it does not reconcile these fields.
      */
     public double totalAmount;
     public double realPayAmount;
@@ -80,6 +83,23 @@
     public boolean isDeliveryTime; // 标识增加是否显示送达时间（true显示，false不显示）
     public double deliverySubtractCondition; // 是否满足减免配送费条件(减免配送费金额，为空或0表示不满足)
     public List<OrderGoodsModel> commodityList;
+
+    /**
+     * Sum of lineTotal() over commodityList, or zero when the list is null or empty. Null lines
+     * are skipped. deliverMoney and couponAmount are not included.
+     */
+    public BigDecimal commodityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList == null) {
+            return total;
+        }
+        for (OrderGoodsModel goods : commodityList) {
+            if (goods != null) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
 
     public static class OrderGoodsModel implements Serializable{
         /**
@@ -121,6 +141,14 @@
         public double amount;
         public int schoolId;
         public int uid;
+
+        /**
+         * realPrice multiplied by quantity, computed in BigDecimal so that values such as 0.8 x 3
+         * come out as 2.4 rather than a double with rounding noise.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     public static class SaleGoods implements Serializable{
@@ -136,12 +164,37 @@
         public int type;  // 1 满减  2 折扣（右上角标的提升）
         /**
          * value and useAmount are strings even though the sample shows numbers such as 6.0 and
-         * 0.0, so parse them before doing arithmetic.
+         * 0.0; use valueAmount() and useAmountValue() to read them as numbers.
          */
         public String value;
         public int promotionId;
         public String useAmount;
         public int title; // 0 显示满18减2  1 显示满18打8折
+
+        /**
+         * value as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * useAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal useAmountValue() {
+            return parseAmount(useAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
